The hellfire procedure always carves a sphere of radius 199. That is 399 layers of 159,201 columns each, and nothing else is possible. Smaller or larger blasts, such as a test setup, a weaker variant block or a future config value, cannot use this procedure without copying it. The radius should be something the caller can choose. The existing call should keep today's exact behaviour, including the 199 radius. A radius below 1 should only clear the origin and trigger the blast. Large radii should not corrupt the inside/outside test.

Right now the sphere size is fixed inside execute. Both horizontalRadiusSphere and verticalRadiusSphere are set to the literal 199. The layer loop, the per-layer delay of i + verticalRadiusSphere + 1, and the ellipsoid test all derive from those two locals. The only thing stopping the size from being chosen is that the number is baked in, with no way for a caller to pass it.

I want a second execute that takes an int radius and does all the work. The existing four-argument execute delegates to it with a public DEFAULT_RADIUS of 199. The block's call, execute(world, pos.getX-style ints widened to double), still binds to the four-argument overload and gets exactly the same sphere. Keeping the old signature matters because the block class calls it by that shape.

The two locals then become horizontalRadiusSphere = radius and verticalRadiusSphere = radius. Neither is reassigned afterwards, so they stay effectively final and the queued lambda can still capture horizontalRadiusSphere. A single radius feeds both locals rather than adding separate horizontal and vertical parameters. The code already notes that equal radii give a sphere, and the block only ever wants a sphere. Keeping the two locals leaves room to split them later without touching the test.

The radius needs a defined meaning for small and odd values. With radius 0 the loop runs exactly once, for layer 0, and scans the single column (0,0). There every part is 0 divided by 0.0, which is NaN. NaN <= 1 is false, so nothing happens, but only by accident. With a negative radius the bounds invert and the loop never runs. I prefer to say it plainly. After the origin is set to air and the explosion fires, a radius below 1 returns before any layer is queued. That also means no pointless work is scheduled.

Large radii expose a real weakness in the current arithmetic. xi * xi and horizontalRadiusSphere * horizontalRadiusSphere are int products. Today, with 199, they peak at 39601, which is harmless. Once the radius can be chosen, anything above 46340 overflows int. That would make the denominator negative or wrong and silently flip the inside/outside decision. The fix is to widen the multiplications to double before they happen: (double) xi * xi divided by (double) horizontalRadiusSphere * horizontalRadiusSphere, and the same for i and zi. For every value the default radius can produce, the double results equal the current ones exactly, because all of them are small integers. So the 199 sphere does not change.

Two worked examples. Under the current lines, and under the new lines called through the old signature, the cell (199,0,0) gives 39601 / 39601 = 1 and is inside. The cell (141,0,141) gives 39762 / 39601, slightly over 1, and is outside. Both results are identical either way. With the new overload and radius 10, there are 21 layers. The bottom layer waits 1 tick and the top waits 21. Each layer scans 21 × 21 = 441 columns. The cell (10,0,0) is exactly on the boundary and is cleared. The cell (8,0,8) gives 128/100 and is kept.

The comments need updating so they stay true. The layer comment currently hard-codes 399 layers, waits of i + 200, and 159,201 columns. I restate it in terms of radius and keep the 199 figures as the default case. The worked example about (199,0,0) and (141,0,141) stays, introduced as applying to the default radius. The lightning and lava comments are unaffected.

A test should pin down four things. The four-argument call should still clear (199,0,0) and keep (141,0,141) relative to the origin. A radius of 10 should queue 21 layers, with the last at delay 21. Radius 0 and a negative radius should set the origin to air and queue nothing. A large radius, even if only checked through the inside test with made-up coordinates, should classify the boundary point as inside rather than flipping because of overflow.

@@ -14,17 +14,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HHellfireRedstoneOnProcedure {
+	// Radius used when no radius is given; the sphere then spans 399 blocks across.
+	public static final int DEFAULT_RADIUS = 199;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_RADIUS);
+	}
+
+	// radius is the sphere radius in blocks. A radius below 1 clears only the origin block and
+	// sets off the blast, without queuing any layer.
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
 		// The origin block is replaced with air before the blast and before any layer is queued.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.TNT);
+		if (radius < 1)
+			return;
 		{
 			// SPHERE GENERATOR (runs through all integers, one layer a tick from the bottom up)
-			int horizontalRadiusSphere = 199;
-			int verticalRadiusSphere = 199;
-			// There are 399 layers, from -199 to 199. Layer i waits i + 200, so the bottom layer
-			// waits 1 and the top waits 399. Each layer scans 399 × 399 = 159,201 columns.
+			int horizontalRadiusSphere = radius;
+			int verticalRadiusSphere = radius;
+			// There are 2 × radius + 1 layers, from -radius to radius. Layer i waits i + radius + 1,
+			// so the bottom layer waits 1 and the top waits 2 × radius + 1. Each layer scans
+			// (2 × radius + 1)² columns; with the default radius of 199 that is 399 layers of
+			// 399 × 399 = 159,201 columns each.
 			for (int layer = -verticalRadiusSphere; layer <= verticalRadiusSphere; layer++) {
 				// The lambda needs an effectively final copy of the layer.
 				final int i = layer;
@@ -32,12 +45,13 @@
 				for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
 					for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
 						// ellipsoid equation: a point is inside when the sum is at most 1
-						double xPart = (xi * xi) / (double) (horizontalRadiusSphere * horizontalRadiusSphere);
-						double yPart = (i * i) / (double) (verticalRadiusSphere * verticalRadiusSphere);
-						double zPart = (zi * zi) / (double) (horizontalRadiusSphere * horizontalRadiusSphere);
-						// With both radii equal, this is a sphere. For example, (199,0,0) gives
-						// exactly 1 and counts as inside, while (141,0,141) gives 39762 / 39601
-						// and counts as outside.
+						// The products are taken in double so that large radii cannot overflow int.
+						double xPart = ((double) xi * xi) / ((double) horizontalRadiusSphere * horizontalRadiusSphere);
+						double yPart = ((double) i * i) / ((double) verticalRadiusSphere * verticalRadiusSphere);
+						double zPart = ((double) zi * zi) / ((double) horizontalRadiusSphere * horizontalRadiusSphere);
+						// With both radii equal, this is a sphere. With the default radius of 199,
+						// for example, (199,0,0) gives exactly 1 and counts as inside, while
+						// (141,0,141) gives 39762 / 39601 and counts as outside.
 						if (xPart + yPart + zPart <= 1) {
 							// These four block types are kept; every other block inside the sphere
 							// is replaced with air.
